A FOTA status keeps the message type exactly as the socket sends it, and the class declares more than two dozen status strings that nothing in it ever compares against. Each screen that reacts to an update therefore has to work out for itself whether a message means available, downloading, installing, finished or failed, and it can get that wrong. Progress is only ever a raw string, so a bar or percentage cannot be driven reliably. The status should answer both questions itself: which stage the update is in, and what whole-number percentage has been reached, with a clear answer when neither is known.

Today the new-format parse stores `msgType` through `setMessageType` with no interpretation, and the old-format parse never sets it at all. The constants block lists twenty-six status strings. Eleven carry the `FIRMWARE_` prefix or sit next to it, and fifteen belong to the newer vocabulary: `DOWNLOADING`, `UPDATE_SUCCESS`, `DEVICE_STATE_ERROR` and so on. The comment over them says plainly that parsing never compares `msgType` against them. The constants are public, so the only way to interpret a message type with them is for each caller to do its own string comparison. The fragment that shows the update most likely does exactly that after checking `isNewFota()`. Every new consumer would have to repeat the same long chain of comparisons and keep it in step with the constant list.

The progress has the same gap. `downloadProgressPercent` is read with `getString` and kept as text. The fragment's use shows the consequence: it checks that the string is non-null and non-empty, then formats it with `"%s%%"`. That works only for display. A caller that wants to drive a progress bar, compare against a threshold, or treat "37.5" and "37" alike has to parse it, and it has to decide on its own what to do with junk, negatives or values above 100.

I want two things in this class, because it is the place that knows the payload. The first is a coarse stage derived from the message type. I'll model it as a public nested enum with the values UNKNOWN, IDLE, AVAILABLE, DOWNLOADING, INTERRUPTED, DOWNLOADED, INSTALLING, COMPLETED and FAILED. The enum is public because callers must switch on it. The second is a numeric reading of the progress that returns an int and never throws.

For the mapping I'll build a static, unmodifiable map from each existing constant to its stage, filled in a static initialiser. A map keeps the table in one readable place, next to the constants it covers. A long if/else or switch inside the getter would hide it. The assignment covers all twenty-six strings. `IDLE` and `FIRMWARE_UPDATE_UNAVAILABLE` map to IDLE. `FIRMWARE_UPDATE_AVAILABLE` and `SOFTWARE_DOWNLOAD_AVAILABLE` map to AVAILABLE. `FIRMWARE_DOWNLOAD_STARTED`, `RESUME_FIRMWARE_DOWNLOAD`, `PERFORM_SOFTWARE_DOWNLOAD` and `DOWNLOADING` map to DOWNLOADING. The two interrupted strings map to INTERRUPTED. `FIRMWARE_DOWNLOADED`, `DOWNLOADED` and `SOFTWARE_ACTIVATION_AVAILABLE` map to DOWNLOADED, because activation being available means the image is on the device. `FIRMWARE_INSTALL_STARTED` and `UPDATING` map to INSTALLING. `FIRMWARE_UPDATE_COMPLETED`, `FIRMWARE_DONE` and `UPDATE_SUCCESS` map to COMPLETED. The remaining eight error and not-allowed strings map to FAILED. Two in the first group plus two, four, two, three, two, three and eight gives twenty-six, so no constant is left out.

Inside the static block, the bare names `IDLE`, `DOWNLOADING` and `DOWNLOADED` resolve to the String fields of the class, and the enum values are always written qualified as `FotaPhase.IDLE` and so on. Inside the enum body the same names are its own constants. That shadowing is legal and unambiguous.

I'll compute the stage in the getter from `mMessageType` rather than store it during `parseNewFotaData`. `setMessageType` is public, and a value cached at parse time would go stale if someone called it later. A map lookup is cheap enough to do on every call. For the same reason the parse itself keeps storing `msgType` untouched, so `getMessageType` returns exactly what it returns today. The constants comment stays true about parsing, but I'll extend it so it says where the strings are now used.

The lookup trims surrounding whitespace and is otherwise exact. Trimming is harmless, because none of the constants has spaces. I won't fold case, because nothing in the file suggests the server sends anything but these exact upper-case strings, and guessing at case variants would blur the table. A null message type, which is always the case for objects from `parseOldFotaData` and from the plain constructor, gives UNKNOWN. So does any string not in the table, so a message type the server adds later degrades safely instead of being mis-filed.

On top of the stage I'll add two small predicates. `isFotaInProgress` covers DOWNLOADING, DOWNLOADED and INSTALLING, which means the update has started and has not yet ended. `isFotaFinished` covers COMPLETED and FAILED. I'm deliberately leaving INTERRUPTED out of both. An interrupted download is neither running nor over, and a caller that cares should ask for the stage itself. These predicates are what a screen most often wants, and having them here stops each caller from listing stages differently.

For the progress, `getProgressPercent` trims the text and parses it with `Double.parseDouble`, so both "37" and "37.5" are accepted. A `NumberFormatException` becomes -1. NaN and infinities also give -1, since they are text that parses but means nothing as a percentage. Finite values at or below 0 become 0, values at or above 100 become 100, and anything in between is cut to its whole part by the int cast. -1 is the "unknown" answer for a null or blank string as well. That lets a caller tell "no progress reported" apart from a genuine 0%, which the raw string check in the fragment only roughly approximates. `getProgress` stays as it is, so the fragment's existing formatting is unaffected. The comment in `parseNewFotaData` that says the method does not parse progress as a number remains true. I'll extend it to point at where the numeric reading now lives.

Two examples make this concrete. Take a new-format message with `msgType` "DOWNLOADING" and a payload whose `downloadProgressPercent` is "37.5". Today the object reports `getMessageType()` "DOWNLOADING" and `getProgress()` "37.5", and the fragment would print "37.5%". Afterwards those two getters return the same values. In addition, `getFotaPhase()` is DOWNLOADING, `isFotaInProgress()` is true, `isFotaFinished()` is false, and `getProgressPercent()` is 37. Now take an old-format message with only `firmwareVersion`. Today `getMessageType()` and `getProgress()` are both null. Afterwards the stage is UNKNOWN, both predicates are false, and `getProgressPercent()` is -1.

The edge cases for a test follow from that. Each of the twenty-six constants should map to the stage listed above. " UPDATE_FAILED " with padding should map to FAILED. "update_failed" in lower case and an unseen string like "SOMETHING_NEW" should both give UNKNOWN, and so should null. For progress the cases are "0" giving 0, "100" giving 100, "120" giving 100, "-5" giving 0, "99.9" giving 99, " 42 " giving 42, "" and "abc" giving -1, "NaN" giving -1, and null giving -1. It is also worth pinning that `setMessageType` after parsing changes what `getFotaPhase` returns, since that is the reason for computing it lazily.

Nothing else in the class has to change. The new imports are `Collections`, `HashMap` and `Map` from java.util. `SendFotaCommand` reads only the FotaData fields, the thing id and the old-format fields, and none of those is touched. The fragment keeps using `getProgress` and `isNewFota` with unchanged results, and it can adopt the stage and numeric progress at its own pace.

@@ -12,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductFotaStatus extends ProductStatus {
 
     /**
@@ -37,7 +41,8 @@
 
     /**
      * The parsing in this class never compares msgType against these status strings; msgType is
-     * stored exactly as it arrives.
+     * stored exactly as it arrives. getFotaPhase maps the stored msgType onto a FotaPhase using
+     * these strings when a caller asks for it.
      */
     public static final String FIRMWARE_UPDATE_AVAILABLE = "FIRMWARE_UPDATE_AVAILABLE";
     public static final String FIRMWARE_UPDATE_UNAVAILABLE = "FIRMWARE_UPDATE_UNAVAILABLE";
@@ -68,6 +73,63 @@
     public static final String SOFTWARE_ACTIVATION_AVAILABLE = "SOFTWARE_ACTIVATION_AVAILABLE";
     public static final String PERFORM_SOFTWARE_DOWNLOAD = "PERFORM_SOFTWARE_DOWNLOAD";
 
+    /**
+     * Coarse stage of a firmware update, derived from the message type. UNKNOWN covers a
+     * missing message type (always the case on the old-format path) and any type not listed
+     * in the status strings above.
+     */
+    public enum FotaPhase {
+        UNKNOWN,
+        IDLE,
+        AVAILABLE,
+        DOWNLOADING,
+        INTERRUPTED,
+        DOWNLOADED,
+        INSTALLING,
+        COMPLETED,
+        FAILED
+    }
+
+    private static final Map<String, FotaPhase> PHASE_BY_MESSAGE_TYPE;
+
+    static {
+        Map<String, FotaPhase> phases = new HashMap<>();
+        phases.put(IDLE, FotaPhase.IDLE);
+        phases.put(FIRMWARE_UPDATE_UNAVAILABLE, FotaPhase.IDLE);
+
+        phases.put(FIRMWARE_UPDATE_AVAILABLE, FotaPhase.AVAILABLE);
+        phases.put(SOFTWARE_DOWNLOAD_AVAILABLE, FotaPhase.AVAILABLE);
+
+        phases.put(FIRMWARE_DOWNLOAD_STARTED, FotaPhase.DOWNLOADING);
+        phases.put(RESUME_FIRMWARE_DOWNLOAD, FotaPhase.DOWNLOADING);
+        phases.put(PERFORM_SOFTWARE_DOWNLOAD, FotaPhase.DOWNLOADING);
+        phases.put(DOWNLOADING, FotaPhase.DOWNLOADING);
+
+        phases.put(FIRMWARE_DOWNLOAD_INTERRUPTED, FotaPhase.INTERRUPTED);
+        phases.put(DOWNLOAD_INTERRUPTED, FotaPhase.INTERRUPTED);
+
+        phases.put(FIRMWARE_DOWNLOADED, FotaPhase.DOWNLOADED);
+        phases.put(DOWNLOADED, FotaPhase.DOWNLOADED);
+        phases.put(SOFTWARE_ACTIVATION_AVAILABLE, FotaPhase.DOWNLOADED);
+
+        phases.put(FIRMWARE_INSTALL_STARTED, FotaPhase.INSTALLING);
+        phases.put(UPDATING, FotaPhase.INSTALLING);
+
+        phases.put(FIRMWARE_UPDATE_COMPLETED, FotaPhase.COMPLETED);
+        phases.put(FIRMWARE_DONE, FotaPhase.COMPLETED);
+        phases.put(UPDATE_SUCCESS, FotaPhase.COMPLETED);
+
+        phases.put(FIRMWARE_UPDATE_FAILED, FotaPhase.FAILED);
+        phases.put(FIRMWARE_UPDATE_INVALID, FotaPhase.FAILED);
+        phases.put(DOWNLOAD_NOT_ALLOWED, FotaPhase.FAILED);
+        phases.put(DOWNLOAD_FAILED, FotaPhase.FAILED);
+        phases.put(ACTIVATION_NOT_ALLOWED, FotaPhase.FAILED);
+        phases.put(UPDATE_ACTIVATION_FAILED, FotaPhase.FAILED);
+        phases.put(DEVICE_STATE_ERROR, FotaPhase.FAILED);
+        phases.put(UPDATE_FAILED, FotaPhase.FAILED);
+        PHASE_BY_MESSAGE_TYPE = Collections.unmodifiableMap(phases);
+    }
+
 
 
 
@@ -150,6 +212,35 @@
 
     public String getMessageType() {
         return mMessageType;
+    }
+
+    /**
+     * Maps the stored message type onto a FotaPhase. Leading and trailing whitespace is ignored,
+     * but the comparison is otherwise exact, matching the status strings above.
+     */
+    public FotaPhase getFotaPhase() {
+        if (mMessageType == null) {
+            return FotaPhase.UNKNOWN;
+        }
+        FotaPhase phase = PHASE_BY_MESSAGE_TYPE.get(mMessageType.trim());
+        return phase != null ? phase : FotaPhase.UNKNOWN;
+    }
+
+    /**
+     * True while an update is downloading, downloaded and waiting to install, or installing.
+     */
+    public boolean isFotaInProgress() {
+        FotaPhase phase = getFotaPhase();
+        return phase == FotaPhase.DOWNLOADING || phase == FotaPhase.DOWNLOADED
+                || phase == FotaPhase.INSTALLING;
+    }
+
+    /**
+     * True once an update has either completed or failed.
+     */
+    public boolean isFotaFinished() {
+        FotaPhase phase = getFotaPhase();
+        return phase == FotaPhase.COMPLETED || phase == FotaPhase.FAILED;
     }
 
     public void setFotaData(FotaData fotaData) {
@@ -209,7 +300,8 @@
                 setSoftWareUpdateConfig(softwareUpdateItem, productFotaStatus, fotaData);
             }
 
-            // The progress is stored as a string, and this method does not parse it as a number.
+            // The progress is stored as a string, and this method does not parse it as a number;
+            // getProgressPercent reads it as a number when a caller needs one.
             if(payloadItem.has("downloadProgressPercent"))
             {
                 productFotaStatus.setProgress(payloadItem.getString("downloadProgressPercent"));
@@ -225,6 +317,37 @@
 
     public String getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Reads the stored progress as a whole percentage in the range 0 to 100. Fractions are cut
+     * off and out-of-range values are clamped. Returns -1 when no progress was received or the
+     * text is not a finite number, so callers can tell "no progress" apart from 0%.
+     */
+    public int getProgressPercent() {
+        if (mProgress == null) {
+            return -1;
+        }
+        String text = mProgress.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
     }
 
     public void setProgress(String progress) {
